The "Your info" screen repeats the same steps in several places. The five profile fields are read, trimmed, checked and copied one by one inside a long anonymous click listener. The same jump to the invite screen is spelled out three times: skip, successful update and back. The keyboard-hiding code sits in the middle of the submit logic.

Restructure the screen so that each of these steps is written once and the submit flow reads top to bottom. Behaviour must not change. That covers prefilling, the all-empty rejection, the overwrite of blank fields, saving on success, and when the invite screen opens.

Right now `onCreate` does three jobs. It wires up the view model and reads the stored user. When `isFromProfile` is set, it prefills five inputs with five separate `setText` calls. It then installs two anonymous `View.OnClickListener` classes. The update listener is the bulk of the method. It fetches the `InputMethodManager`, hides the keyboard if something has focus, and reads each of the five inputs with its own `getText().toString().trim()` chain. It tests all five with a chain of `TextUtils.isEmpty` joined by `&&`. It then either shows a toast or copies the five values onto `userModel` and calls `mViewModel.updateProfile`. The skip listener just starts `InviteActivity`.

The duplication is easy to spot. The line `startActivity(new Intent(InfoUpdateActivity.this,InviteActivity.class))` appears three times, once each in the skip listener, in `profileUpdateSuccess` and in `onBackPressed`. All three mean "continue to the invite screen". If the target or its extras ever change, three places have to agree. The field handling repeats the same shape five times in a row. That makes it hard to see at a glance that the rejection rule is "every field is empty" and not "any field is empty". The keyboard code is unrelated to the profile update, yet it sits in the same block.

The file already uses a lambda for the loading observer in `initLoader`, so Java 8 lambdas are available. The anonymous listener classes are just boilerplate around a call. I plan to turn both listeners into one-line lambdas that delegate to named private methods. `btnUpdate` calls a submit method, and `btnSkip` calls a method that opens the invite screen. `profileUpdateSuccess` and `onBackPressed` call that same invite-screen method inside their existing `!isFromProfile` checks, so the three call sites share one definition.

For the field handling I want two small helpers. The first reads an input and returns its trimmed text. The second answers whether every string in a varargs list is empty. The reader takes a `TextView` parameter. `getText()` on `TextView` returns a `CharSequence`, and `toString().trim()` works the same as it does now. The binding inputs are probably `EditText` or a subclass, since the code calls `setText` on them and reads `getText()` as editable text, and `EditText` extends `TextView`. A `TextView` parameter therefore accepts them without naming their exact type. This needs one new import, `android.widget.TextView`, which fits alphabetically next to the existing `android.widget.Toast` import.

The all-empty helper loops over the values and returns false at the first non-empty one, using `TextUtils.isEmpty` exactly as the chain does today. `TextUtils.isEmpty` has no side effects, so the evaluation order in the `&&` chain never mattered. I still pass the arguments in the same order, workLocation, school, homeTown, college, currentCity, so the call reads like the old condition.

I also considered collapsing the five getters and setters into a loop over some field-to-accessor mapping. That would need a new type or a map of lambdas over `UserModel`'s setters, including the oddly named `setShool`/`getShool`. For five fixed fields that is more machinery than it saves, and it would hide the one-to-one pairing that is easy to read now. I keep the five setter calls and the five `setText` calls explicit. The prefill calls move into a method that takes the `UserModel` and sits directly above the submit method, so the read side and the write side of the same five fields are next to each other.

The keyboard code becomes its own method. I take `getCurrentFocus()` once into a local and only fetch the `InputMethodManager` when that local is non-null. Today the manager is fetched unconditionally and `getCurrentFocus()` is called twice. Fetching a system service has no visible effect, and the focused view cannot change between two back-to-back calls on the main thread. The outcome stays the same: the keyboard is hidden with `HIDE_NOT_ALWAYS` only when some view has focus. I carry the existing comment about `getCurrentFocus()` returning null into the new method.

The comments that explain the rules move with the code they describe. The note that the update is rejected only when all five fields are empty, with the example that a lone "X" in college still sends the request and blanks the other four, stays above the `allEmpty` check. The warning that the shared `userModel` is mutated before the server answers stays above the setter calls. The skip comment, that `InviteActivity` is started without finishing this screen, stays above the skip lambda, because it describes that path and not the shared method. The comments in `profileUpdateSuccess` and `onBackPressed` are unchanged and still true. The success comment says the saved user is the one "edited by the click handler", and the click handler still does that edit by delegating to the submit method.

Two inputs show that nothing changes. First, all five fields are blank or whitespace only. Today every trimmed value is "", the `&&` chain is true, and the toast `msg_please_enter_details` appears without any call to `updateProfile`. After the restructuring, `readField` yields five "" values, `allEmpty` returns true, and the same toast appears with no request. Second, the user types "  X  " in college and leaves the rest blank. Today college trims to "X", the chain is false, `userModel` gets college "X" and "" for homeTown, currentCity, workLocation and school, and `updateProfile` is called. After the restructuring, `readField` gives "X" and four "", `allEmpty` stops at "X" and returns false, and the same five setters run in the same order before the same `updateProfile(userModel)` call.

The navigation paths keep their shape. In `profileUpdateSuccess`, when `response.isError()` is false, the user JSON is saved. If `isFromProfile` is false the invite screen opens, then the toast shows and the activity finishes. Only the start call is now a method call. In `onBackPressed`, the invite screen opens for the non-profile flow before `super.onBackPressed()`, as before. The skip button still starts `InviteActivity` without finishing, so back from there returns here. From the profile flow the skip button is hidden, so that path is unreachable there, as today.

Edge cases mostly carry over unchanged. `userModel` is still the one instance read from `appPref` in `onCreate`. The submit method mutates that field, and the success callback serializes the same field, so the in-memory/on-disk divergence on failure described in the comment remains as it is. I am not fixing it here, because that would change behaviour. The lambdas capture nothing new. They call instance methods on the activity, just as the anonymous classes used `InfoUpdateActivity.this`. `binding` is the field assigned at the top of `onCreate`, so the helpers can use it directly instead of the parameter the old listener closed over. Both refer to the same object.

The class is used through the dagger subcomponent and is started from the register screen with a plain intent, so no external name changes. The public and protected methods keep their signatures. All new members are private, and `readField` and `allEmpty` are static because they touch no instance state.

A test should pin down the behaviour that the restructuring must preserve. An instrumented test with all inputs blank should see the toast and no `updateProfile` call. One with a single filled field should see `updateProfile` receive a model with that value and empty strings elsewhere. Launching with `isFromProfile` true should show the inputs prefilled from the stored user and the skip button gone. Launching without the extra and pressing back or skip should start `InviteActivity`. A success response should start `InviteActivity` only in the non-profile flow, and in both flows should write the edited JSON to `AppPref`.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -71,59 +72,11 @@
         // fields start blank.
         if (isFromProfile){
             binding.btnSkip.setVisibility(View.GONE);
-            binding.inputWorkLocation.setText(userModel.getWorkLocation());
-            binding.inputSchool.setText(userModel.getShool());
-            binding.inputCurrentCity.setText(userModel.getCurrentCity());
-            binding.inputCollege.setText(userModel.getCollege());
-            binding.inputHomeTown.setText(userModel.getHomeTown());
-
-        }
-        binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) InfoUpdateActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when some view has focus, because getCurrentFocus()
-                // returns null otherwise.
-                if (getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(InfoUpdateActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                final String college = binding.inputCollege.getText().toString().trim();
-                final String currentCity = binding.inputCurrentCity.getText().toString().trim();
-                final String homeTown = binding.inputHomeTown.getText().toString().trim();
-                final String school = binding.inputSchool.getText().toString().trim();
-                final String workLocation = binding.inputWorkLocation.getText().toString().trim();
-
-
-                // The update is rejected only when all five fields are empty. For example, if only
-                // college is "X", the request still goes out, and the four blank fields overwrite
-                // their stored values with empty strings.
-                if (TextUtils.isEmpty(workLocation) && TextUtils.isEmpty(school) && TextUtils.isEmpty(homeTown) && TextUtils.isEmpty(college) && TextUtils.isEmpty(currentCity)) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_please_enter_details), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The shared userModel is changed before the server answers. If the update
-                    // fails, the in-memory copy keeps the edits while AppPref still holds the old
-                    // JSON.
-                    userModel.setCollege(college);
-                    userModel.setHomeTown(homeTown);
-                    userModel.setCurrentCity(currentCity);
-                    userModel.setWorkLocation(workLocation);
-                    userModel.setShool(school);
-                    mViewModel.updateProfile(userModel);
-                }
-
-
-
-
-            }
-        });
-        binding.btnSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // InviteActivity is started without finishing this screen, so back returns here.
-                startActivity(new Intent(InfoUpdateActivity.this,InviteActivity.class));
-
-            }
-        });
+            fillFieldsFrom(userModel);
+        }
+        binding.btnUpdate.setOnClickListener(v -> submitFields());
+        // InviteActivity is started without finishing this screen, so back returns here.
+        binding.btnSkip.setOnClickListener(v -> openInviteScreen());
 
     }
 
@@ -135,6 +88,67 @@
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void fillFieldsFrom(UserModel user) {
+        binding.inputWorkLocation.setText(user.getWorkLocation());
+        binding.inputSchool.setText(user.getShool());
+        binding.inputCurrentCity.setText(user.getCurrentCity());
+        binding.inputCollege.setText(user.getCollege());
+        binding.inputHomeTown.setText(user.getHomeTown());
+    }
+
+    private void submitFields() {
+        hideKeyboard();
+        final String college = readField(binding.inputCollege);
+        final String currentCity = readField(binding.inputCurrentCity);
+        final String homeTown = readField(binding.inputHomeTown);
+        final String school = readField(binding.inputSchool);
+        final String workLocation = readField(binding.inputWorkLocation);
+
+        // The update is rejected only when all five fields are empty. For example, if only
+        // college is "X", the request still goes out, and the four blank fields overwrite
+        // their stored values with empty strings.
+        if (allEmpty(workLocation, school, homeTown, college, currentCity)) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_please_enter_details), Toast.LENGTH_SHORT).show();
+        } else {
+            // The shared userModel is changed before the server answers. If the update
+            // fails, the in-memory copy keeps the edits while AppPref still holds the old
+            // JSON.
+            userModel.setCollege(college);
+            userModel.setHomeTown(homeTown);
+            userModel.setCurrentCity(currentCity);
+            userModel.setWorkLocation(workLocation);
+            userModel.setShool(school);
+            mViewModel.updateProfile(userModel);
+        }
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is hidden only when some view has focus, because getCurrentFocus()
+        // returns null otherwise.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private static String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openInviteScreen() {
+        startActivity(new Intent(InfoUpdateActivity.this, InviteActivity.class));
     }
 
     @Override
@@ -198,7 +212,7 @@
             // Outside the profile flow, success continues to InviteActivity before this screen
             // finishes.
             if (!isFromProfile){
-                startActivity(new Intent(InfoUpdateActivity.this,InviteActivity.class));
+                openInviteScreen();
             }
 
             Toast.makeText(this,response.getMessage(),Toast.LENGTH_SHORT).show();
@@ -212,7 +226,7 @@
         // Outside the profile flow, back also opens InviteActivity, and then super finishes this
         // screen as usual.
         if (!isFromProfile){
-            startActivity(new Intent(InfoUpdateActivity.this,InviteActivity.class));
+            openInviteScreen();
         }
         super.onBackPressed();
     }
